The paged lists in DataListPresenter lose their place. Share configs, monitoring stations, alarm points and alarm logs all advance one common page number, so loading one list and then continuing another without a refresh asks for the wrong page. That page number also moves on when the server answers with a failed status, so the page that failed is never requested again and its rows go missing. Each list should remember its own position, and loading more after a failure should ask for the failed page again. Refreshing must still start at page 1.

DataListPresenter has a single private pageIndex that starts at 1. All four list loaders set it to 1 when isLoading is true, read it when they send the request, and increment it in the callback. The comment on the field already admits the consequence: switching to another list without isLoading = true continues from the page that the previous list reached. HomeListFragment builds its presenter with DataListPresenter(this), so one instance probably serves whichever list that fragment shows, and any second list loaded through it moves the same number.

The second weakness is the place where the increment happens. In loadShareConfigs, pageIndex++ runs for any non-null result, whether or not result.isStatus is true. In loadDetectionList it follows both branches of the status check. In loadAlarmPoints and loadAlarmLogs it sits outside the null check, so even a null result moves it. The number therefore counts responses, although it is used as if it counted pages that were shown.

One concrete sequence shows the first problem. The user loads pages 1 and 2 of the monitoring stations, which leaves pageIndex at 3. A refresh of the alarm points sets it to 1, and the response raises it to 2. If loadDetectionList(false, searchKey) is called next, it asks for page 2 of the stations again, although page 3 is due. With a separate position per list, the alarm points move only their own position, and the station request asks for page 3.

A second sequence shows the failure case. Alarm log page 1 loads, so pageIndex is 2. The request for page 2 comes back with isStatus false, showShareStatus receives pageIndex 2, and then pageIndex becomes 3. The next loadAlarmLogs(false) asks for page 3, and with a page size of 20 the entries 21 to 40 are never requested until a refresh. When the position moves only after a page is shown, the next call asks for page 2 again.

I could solve the first problem with four separate Int fields in place of pageIndex. That would repeat the reset and advance rules in every loader, and those rules already differ slightly between the callbacks. A small private class, PageCursor, holds the rule once and gives each loader its own instance. It needs only two operations: pageToLoad, which applies a refresh and returns the page to request, and pageLoaded, which records that a page was shown.

Each loader keeps the returned page in a local val that is also called pageIndex. The request expressions and the failure callbacks already use that name, so they need no change. The meaning does become more precise. The callback now sees the page that this particular request asked for, whereas today it sees whatever the shared field holds when the response arrives. For showSubmitResult, showShareStatus and the setShareEnabled(pageIndex == 1) check, the requested page is the value the view needs.

Overlapping responses deserve care. If two load-more calls for the share configs are sent before either response arrives, both ask for page 2 today, and two successful responses then raise pageIndex from 2 to 4, which skips page 3. Setting the position to the loaded page plus one would handle that case, but it would go wrong when an old response for page 5 arrives after a refresh has completed, because the position would jump to 6.

For that reason pageLoaded moves the position only when the loaded page is the one still next in line. With two responses for page 2, the first changes nextPage from 2 to 3 and the second is ignored. With a late page 5 after a refresh, nextPage is 1 or 2, so page 5 does not match and changes nothing. The check concerns the position only: the callback still hands a late result to the view, as it does today.

A failed refresh also behaves differently. Today a refresh that fails on page 1 still leaves pageIndex at 2, so a later call with isLoading false starts from the second page of a list that has no first page. Under the new rule nextPage stays at 1, and the later call asks for page 1. If that call fails as well, the view is told about page 1 again, and for the share configs setShareEnabled receives true where it would receive false today. That matches the comment in loadShareConfigs, which ties the value to a failure of the first page.

A null result follows the same principle. loadShareConfigs already leaves the position alone in that case, while loadAlarmPoints and loadAlarmLogs advance it. No page has been shown, so treating null like a failure is the consistent choice, and the position then stays where it is in all three. loadDetectionList declares its result as non-null, and I leave that declaration as it is.

The token path needs no special handling. When getTokenSucceed calls the loader again with the same arguments, no page has been recorded for the interrupted request. A call with isLoading false therefore gets the same page from pageToLoad, provided nothing else has moved that list in the meantime, and a call with isLoading true gets page 1. This holds only because pageToLoad itself never advances anything.

There are two things I deliberately leave alone. A successful response with an empty page still counts as loaded, because today's code also advances there and nothing in the result handling distinguishes the end of the list. A new search key does not reset the position either: loadDetectionList and loadAlarmPoints still rely on the caller passing isLoading as true when the keyword changes. Resetting silently while isLoading is false would hand page 1 to the view as if it were a continuation.

The public signatures and the constructor remain the same, so callers compile unchanged. What they can notice is the page that a non-refresh load asks for, and the page number that the failure callbacks report. It still has to be checked that the view does not rely on the number rising after repeated failures, for example to stop loading more. Several comments also have to follow the new behaviour: the file header, the remarks about advancing in the callbacks, and the remark in loadOverview that refers to pageIndex.

Tests should capture the page passed to the request and drive the callbacks by hand. One case loads two station pages, refreshes the alarm points and expects the next station request to ask for page 3. Another fails page 2 of each list and expects page 2 again, with the failure callback reporting 2 both times where it takes the number. A third completes the same page twice and expects the position to advance once. The last one refreshes while a later page is pending, delivers that late response, and expects page 2 to follow page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of share configs, monitoring stations, alarm points and alarm logs, loads an
- * overview list, and deletes share configs, passing each result to the attached ShareView. All
- * four list loaders share one pageIndex cursor. A refresh call resets it to 1, the request asks
- * for that page with a page size of 20, and the callback advances it. Every callback's
+ * overview list, and deletes share configs, passing each result to the attached ShareView. Each
+ * of the four list loaders has its own page cursor. A refresh call sets that cursor back to 1 and
+ * the request asks for the cursor's page with a page size of 20. The cursor moves on only after
+ * the page has been shown, so a page that failed is asked for again. Every callback's
  * getTokenSucceed sends the same call again with the same arguments. Station and alarm-point
  * requests carry fixed string tags, so a new load or detachView can cancel them.
  */
@@ -22,10 +23,63 @@
 
 class DataListPresenter(view: ShareView) : BasePresenter<ShareView>() {
     /**
-     * One-based page cursor shared by all four list loaders; switching to another list without
-     * isLoading = true continues from the page the previous list reached.
-     */
-    private var pageIndex = 1
+     * Position in one paged list. Every list loader owns a separate cursor, so loading one list
+     * never moves the position of another.
+     */
+    private class PageCursor {
+        /**
+         * One-based page that the next load without a refresh asks for.
+         */
+        private var nextPage = 1
+
+        /**
+         * Returns the page to request now. A refresh goes back to page 1; any other load asks for
+         * the page after the last one that was shown. The cursor does not advance here, so a
+         * repeated call gets the same page until that page is loaded.
+         *
+         * @param isLoading 是否刷新
+         */
+        fun pageToLoad(isLoading: Boolean): Int {
+            if (isLoading) {
+                nextPage = 1
+            }
+            return nextPage
+        }
+
+        /**
+         * Records that a page was loaded and shown. Only the page that is next in line moves the
+         * cursor: a second response for the same page, or a late one from before a refresh, must
+         * not make it skip pages.
+         *
+         * @param page 已加载的页码
+         */
+        fun pageLoaded(page: Int) {
+            if (page == nextPage) {
+                nextPage = page + 1
+            }
+        }
+    }
+
+    /**
+     * 分享配置列表页码
+     */
+    private val shareConfigCursor = PageCursor()
+
+    /**
+     * 监测站列表页码
+     */
+    private val stationCursor = PageCursor()
+
+    /**
+     * 告警点列表页码
+     */
+    private val alarmPointCursor = PageCursor()
+
+    /**
+     * 告警列表页码
+     */
+    private val alarmLogCursor = PageCursor()
+
     init {
         attachView(view)
     }
@@ -36,11 +90,9 @@
      * @param isLoading 是否刷新
      */
     fun loadShareConfigs(isLoading: Boolean) {
-        // A refresh starts again at page 1; otherwise the page after the last response is
-        // requested.
-        if (isLoading) {
-            pageIndex = 1
-        }
+        // A refresh starts again at page 1; otherwise the page after the last one shown is
+        // requested. The callback below sees the page of this request, not a later one.
+        val pageIndex = shareConfigCursor.pageToLoad(isLoading)
         HttpUtil.getShareConfigByOrg(this, pageIndex.toString(), "20", object : JsonCall<HttpComResult<ShareConfig>>() {
             override fun getTokenSucceed(token: String) {
                 loadShareConfigs(isLoading)
@@ -55,16 +107,16 @@
                         if (result.isStatus) {
                             val shareConfigList = result.data.info
                             showShareConfigs(shareConfigList, isLoading)
+                            // Advanced only here, so after a refresh that fetched page 1 the next
+                            // non-refresh call asks for page 2; a failed status or a null result
+                            // leaves the cursor alone.
+                            shareConfigCursor.pageLoaded(pageIndex)
                         } else {
                             // On a failed status, sharing is enabled only when the first page
                             // failed; for example, pageIndex 1 gives setShareEnabled(true) and
                             // pageIndex 3 gives false.
                             setShareEnabled(pageIndex == 1)
                         }
-                        // Advanced on any non-null response, success or not, so after a refresh
-                        // that fetched page 1 the next non-refresh call asks for page 2; a null
-                        // result leaves the cursor alone.
-                        pageIndex++
                     }
                 }
             }
@@ -104,9 +156,7 @@
      * @param searchKey 关键词
      */
     fun loadDetectionList(isLoading: Boolean, searchKey: String?) {
-        if (isLoading) {
-            pageIndex = 1
-        }
+        val pageIndex = stationCursor.pageToLoad(isLoading)
         // Cancels any station request still pending under this tag, so a response from an older
         // search is not delivered after a newer one is sent.
         OkGo.getInstance().cancelTag("getDetectionList")
@@ -124,12 +174,12 @@
                     clearShare()
                     if (result.isStatus) {
                         showMonitoringStations(result.data.info, isLoading)
+                        stationCursor.pageLoaded(pageIndex)
                     } else {
-                        // On failure the view receives the message together with the current
-                        // pageIndex, before it is incremented.
+                        // On failure the view receives the message together with the page that
+                        // failed; the next non-refresh call asks for that page again.
                         showSubmitResult(result.msg, isLoading, pageIndex)
                     }
-                    pageIndex++
                 }
             }
         })
@@ -141,9 +191,7 @@
      * @param keyword 关键词
      */
     fun loadAlarmPoints(isLoading: Boolean, keyword: String?) {
-        if (isLoading) {
-            pageIndex = 1
-        }
+        val pageIndex = alarmPointCursor.pageToLoad(isLoading)
         // Same cancel-then-send pattern as loadDetectionList, under its own tag.
         OkGo.getInstance().cancelTag("getAlarmPointList")
         HttpUtil.getAlarmPointList("getAlarmPointList", pageIndex.toString(), 20.toString(), keyword, object : JsonCall<HttpComResult<Data<AlarmPoint>>>() {
@@ -157,12 +205,12 @@
                     if (result != null) {
                         if (result.isStatus) {
                             showAlarmPoints(result.data.info, isLoading)
+                            // As in loadShareConfigs, a failed or null result does not advance.
+                            alarmPointCursor.pageLoaded(pageIndex)
                         } else {
                             showShareStatus(result.msg, isLoading, pageIndex)
                         }
                     }
-                    // Unlike loadShareConfigs, the cursor advances even when result is null.
-                    pageIndex++
                 }
             }
         })
@@ -173,7 +221,7 @@
      * 单位概况统计
      */
     fun loadOverview() {
-        // Not paged; pageIndex is neither read nor changed.
+        // Not paged; no page cursor is read or changed.
         HttpUtil.getOverview(this, object : JsonCall<HttpComResult<List<OverViewItem>>>() {
             override fun getTokenSucceed(token: String?) {
                 loadOverview()
@@ -212,9 +260,7 @@
      * @param isLoading 是否刷新
      */
     fun loadAlarmLogs(isLoading: Boolean) {
-        if (isLoading) {
-            pageIndex = 1
-        }
+        val pageIndex = alarmLogCursor.pageToLoad(isLoading)
         // Page number and size are passed as Ints here, not as strings as in the other list calls.
         HttpUtil.getAlarmLog(this, pageIndex, 20, object : JsonCall<HttpComResult<List<AlarmLog>>>() {
             override fun getTokenSucceed(token: String?) {
@@ -227,12 +273,12 @@
                     if (result != null) {
                         if (result.isStatus) {
                             showAlarmLogs(result.data, isLoading)
+                            // Not advanced for a failed or null result, matching loadAlarmPoints.
+                            alarmLogCursor.pageLoaded(pageIndex)
                         } else {
                             showShareStatus(result.msg, isLoading, pageIndex)
                         }
                     }
-                    // Advanced even for a null result, matching loadAlarmPoints.
-                    pageIndex++
                 }
             }
         })
